The sharing and authorization times on a car list entry are available only as text, while the created and updated times are numbers. Any screen that wants to know whether a share is running, or how long an authorization took, has to do its own conversion. Let callers read those four times as epoch milliseconds, using a date format they supply, and ask whether a given moment falls inside the sharing period, start included and end excluded. A time that was never filled in must be distinguishable from a real one, and unreadable text must be reported. Existing accessors must behave as they do now.

The class comment already admits the awkwardness: the sharing and authorization times are Strings, createdOn and updatedOn are longs, and code comparing them must convert one side. The entry itself offers no help with that. getShareEndTime, getStartCarAuthTime and getCarAuthSuccessTime each hand back the stored text and nothing more, so the conversion falls to every reader of the entry.

These entries travel as lists: CarListDataEntity holds a List of CarListEntity, and the presenter passes such a list to onGetCarListSuc2. Whatever consumes that list probably wants to mark a share as pending, running or over, and that is where conversions would be repeated, each with its own idea of what a blank time means. The fields live here, so one reading of them belongs here too.

The obvious alternative is to turn the four fields into longs. I reject it because the getters and setters would change type under their callers, and because the entry is probably filled from a server reply whose text form I should not disturb. Keeping parsed copies in extra fields is no better: they could drift from the text whenever a setter runs, and they might leak into serialized output. Converting on request from the text leaves one source of truth.

Nothing in the class says what layout the texts use, so hard-coding a pattern would be a guess. I take a DateFormat from the caller instead. It also carries the time zone, which the text may well not state, and it leaves ownership of the formatter outside. That matters because DateFormat instances are not safe to share between threads; a static one inside the bean would create a problem that does not exist today. java.text needs no new dependency.

Naming needs some care. Bean introspection builds properties from methods starting with get, set or is, and a serializer working that way could pick up new ones. I therefore call the readers shareStartMillis, shareEndMillis, startCarAuthMillis and carAuthSuccessMillis, and the check shareCovers. They all take arguments as well, so none of them looks like a property, and no field is added.

The readers return a boxed Long so that absence can be null. A primitive would force a marker such as 0, and 0 is a legitimate instant, the epoch itself. I treat an empty string like null, since a blank field says just as little. Text that is present but does not parse is different: it means the format is wrong or the data is bad, so the ParseException goes to the caller rather than being folded into "not set". One private helper, toMillis, holds both rules so the four readers cannot disagree.

For shareCovers I include the start and exclude the end, so two back-to-back periods never both claim the shared instant. If only one time is present, the other side is open. If neither is present I answer false: there is no sharing period to be inside, and answering true would make an entry that was never shared look permanently shared. If the end precedes the start, no moment satisfies both comparisons, so the answer is false without a special case.

Take a UTC format of yyyy-MM-dd HH:mm, a share start of "1970-01-02 00:00" and an end of "1970-01-03 00:00". Today getShareEndTime gives back the text "1970-01-03 00:00", which cannot be compared with a long at all. With the new methods the bounds read as 86400000 and 172800000, so shareCovers is true for 86400000 and false for 172800000. Likewise an authorization started at "1970-01-02 00:00" and completed at "1970-01-02 00:05" reads as 86400000 and 86700000, and the caller gets five minutes by subtraction; an empty start time, which the getter returns as "", reads as null.

Two limits are worth stating. DateFormat.parse accepts trailing text, so a date-only format applied to a date with a time quietly drops the time; choosing a fitting format stays the caller's duty. Also, the class fixes no unit for createdOn and updatedOn, so a caller must know that unit before comparing them with milliseconds. The class comment has to change anyway, because it leaves conversion wholly to the reader, and I put the unit warning there.

Tests should pin both bounds exactly, using the two instants above, then each one-sided period, the entry with neither time, and null and empty text reading as null. A malformed value should raise ParseException from the readers and from shareCovers. A final check should confirm that the text getters still return precisely what was set after the new methods have been called, since reading a time must not alter the entry.

@@ -3,11 +3,15 @@
  * progress, registration details and data packages, as a flat mutable bean. Each setter stores its
  * argument unchanged and each getter returns it, so no field is computed from another and nothing
  * is validated. Time values come in two shapes: the sharing and authorization times are Strings
- * while createdOn and updatedOn are longs, so code comparing them must convert one side. The two
- * list fields hold the caller's List objects directly.
+ * while createdOn and updatedOn are longs. The methods ending in Millis read the Strings as epoch
+ * milliseconds with a format the caller supplies, and shareCovers tests a moment against the
+ * sharing times; createdOn and updatedOn carry no fixed unit, so the caller must know theirs
+ * before comparing. The two list fields hold the caller's List objects directly.
  */
 package com.solrarel.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class CarListEntity {
@@ -124,6 +128,30 @@
         return shareEndTime;
     }
 
+    /**
+     * The sharing times as epoch milliseconds, or null when the text is null or empty. Named
+     * without a get prefix so that bean introspection sees no extra property.
+     */
+    public Long shareStartMillis(DateFormat format) throws ParseException {
+        return toMillis(shareStartTime, format);
+    }
+    public Long shareEndMillis(DateFormat format) throws ParseException {
+        return toMillis(shareEndTime, format);
+    }
+
+    /**
+     * Whether the moment lies in the sharing period, start included and end excluded. A missing
+     * time leaves its side open; with both missing there is no period and the answer is false.
+     */
+    public boolean shareCovers(long millis, DateFormat format) throws ParseException {
+        Long start = shareStartMillis(format);
+        Long end = shareEndMillis(format);
+        if (start == null && end == null) {
+            return false;
+        }
+        return (start == null || millis >= start) && (end == null || millis < end);
+    }
+
     public void setAuthorizedPersonName(String authorizedPersonName) {
         this.authorizedPersonName = authorizedPersonName;
     }
@@ -315,6 +343,13 @@
     }
 
     /**
+     * The time authorization began as epoch milliseconds, or null when the text is null or empty.
+     */
+    public Long startCarAuthMillis(DateFormat format) throws ParseException {
+        return toMillis(startCarAuthTime, format);
+    }
+
+    /**
      * Nothing orders startCarAuthTime before carAuthSuccessTime or requires one when the other is
      * present; either may be set alone.
      */
@@ -326,6 +361,14 @@
     }
 
     /**
+     * The time authorization succeeded as epoch milliseconds, or null when the text is null or
+     * empty; it is not checked against startCarAuthMillis.
+     */
+    public Long carAuthSuccessMillis(DateFormat format) throws ParseException {
+        return toMillis(carAuthSuccessTime, format);
+    }
+
+    /**
      * Keeps the passed list itself, so adding to it later changes what getFlow returns; flow and
      * notActiveTrafficPackages are not checked against each other, so one name can appear in both.
      */
@@ -381,4 +424,15 @@
     public String getHuModel() {
         return huModel;
     }
+
+    /**
+     * Null and empty text both mean "not set" and give null, since 0 is a real instant; any other
+     * text the format cannot read raises ParseException.
+     */
+    private static Long toMillis(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text).getTime();
+    }
 }
